Adding a Pulse menu entry and removing one do not agree on which entry belongs to a blueprint. Removal finds apps anywhere under the Pulse menu and ignores case in the blueprint ID. Adding only looks at direct children and compares the ID exactly. So syncing a blueprint whose entry sits in a submenu, or whose ID differs only in case, creates a second menu item instead of updating the first. Files written this way already hold such duplicates. Adding should find the same entry that removal would remove, update it, and leave one menu item per blueprint.

The Pulse menu holds one app element per blueprint, keyed by the blueprintId attribute. `addXfceIconElement` finds that element through `getExistingBlueprintElement`. That helper walks only `root.getChildNodes()` and compares the attribute with `equals`. `removeXfceIconElement` uses a different test. It takes `root.getElementsByTagName(TAG_APP)`, which returns apps at any depth, compares with `equalsIgnoreCase`, and removes each match from its own parent. A comment in the remove loop already admits that the two matches differ. The problem comes from that difference and is not a choice about what counts as the same blueprint.

Here is how it goes wrong. Take a Pulse menu that holds one app with blueprintId "bp-2", and call add with "BP-2". Today the lookup returns null, a second app is created, and the result is CREATED, so the desktop shows two identical entries. A later remove of either spelling wipes out both. The same thing happens when the app sits inside a submenu of the Pulse menu. The lookup never looks there, so add appends a duplicate at the top level, while remove would have found the nested one. Files already written by the current code can therefore contain such pairs.

I make the lookup follow the rule that remove already uses, and not the other way round. Remove ignoring case and reaching into submenus is the tolerant behaviour, and it is what lets a user tidy the menu by hand without breaking sync. Making remove exact and shallow would leave entries behind that nothing can clean up. So `getExistingBlueprintElement` will search `getElementsByTagName(TAG_APP)` and return the first app in document order whose blueprintId matches ignoring case. Both methods will call one private predicate, so the two sides cannot drift apart again, and I rewrite the stale comment in the remove loop to match. The lookup used to match any element kind that carried a blueprintId. Now it considers only apps, which is what remove already does. The old `!= null` check was dead code anyway, because DOM `getAttribute` returns "" and never null.

Finding the right element is not enough for files that already hold duplicates. With only the lookup fixed, add would update the first match and leave the second in place, so the menu would still show two items. So when add finds an existing app, it also removes every other app under root that matches the same blueprint, walking the live node list backwards as remove does. If it removes any, the result is CHANGED, because the saved menu then differs from what was there. The element being kept is skipped by identity. Apps do not nest, so removing a duplicate cannot take the kept element with it.

The existing attribute comparison stays the same. When the stored ID differs only in case from the one passed in, `ATTR_BLUEPRINT_ID` is rewritten to the caller's spelling and the result is CHANGED. That seems right to me, because the caller's ID is the current one. It also means the test's second call with "BP-2" now updates the "bp-2" app instead of adding a second one. The following remove of "bp-2" still finds it ignoring case and leaves no bp-2 entry, as before. That call's return value is not checked, so the program sees no other difference.

The other test results hold. In the first call for bp-1 on a fresh menu, the lookup finds no apps and returns CREATED. The identical second call finds the app and returns UP_TO_DATE. The icon change returns CHANGED. After the file is persisted and parsed again, the indented output adds whitespace text nodes, but `getElementsByTagName` yields only elements, so the reparsed app is found and the call returns UP_TO_DATE.

A null blueprintId still matches nothing, because `equalsIgnoreCase(null)` is false just as `equals(null)` was. When several matches exist, the first in document order is kept. That is a stable choice and follows the order the user sees in the menu.

Tests should cover three cases. An app nested in a submenu of the Pulse menu should be updated in place, with no new top-level sibling. An ID differing only in case should give CHANGED and leave exactly one app. A menu that already holds "bp-2" and "BP-2" should give CHANGED on the next add and keep only the first app. I also update the javadoc of `addXfceIconElement` to describe the matching and the new reason for CHANGED.

@@ -39,9 +39,11 @@
 	public final static String PULSE_MENU_TITLE = "Powered By Pulse";
 	
 	/**
-	 * root must be the Pulse menu element. An existing app for the blueprint is updated in place.
-	 * The result is CREATED for a new element, CHANGED if any attribute differed, and otherwise
-	 * UP_TO_DATE.
+	 * root must be the Pulse menu element. An existing app for the blueprint, found at any depth
+	 * below root and matched ignoring case just as removeXfceIconElement matches it, is updated in
+	 * place; any further apps for the same blueprint are stale duplicates and are removed.
+	 * The result is CREATED for a new element, CHANGED if any attribute differed or a duplicate was
+	 * removed, and otherwise UP_TO_DATE.
 	 */
 	public static ShortcutSyncResult addXfceIconElement(Element root, String name, String cmd, String icon, String blueprintId) throws IllegalArgumentException {
 	
@@ -59,7 +61,9 @@
 			// Creates a new app inside the Pulse menu element.
 			ret = MaynstallElements.createElement(root, TAG_APP);
 			created = true;
-		} 
+		} else if (removeDuplicateBlueprintElements(root, ret, blueprintId)) {
+			changed = true;
+		}
 
 		// DOM getAttribute returns "" for a missing attribute, so a fresh element differs on every
 		// non-empty value.
@@ -102,20 +106,40 @@
 	 * @return the existing blueprint element.
 	 */
 	public static Element getExistingBlueprintElement(Element root, String blueprintId) {
-		// Only direct children are searched; text and comment nodes, such as the whitespace of an
-		// indented menu.xml, are skipped.
-		NodeList nl = root.getChildNodes();
+		// Apps are searched at any depth and matched ignoring case, exactly as
+		// removeXfceIconElement matches them; the first one in document order is returned.
+		NodeList nl = root.getElementsByTagName(TAG_APP);
 
 		for (int i = 0; i < nl.getLength(); i++) {
-			if (!(nl.item(i) instanceof Element)) {
-				continue;
-			}
-			if (((Element) nl.item(i)).getAttribute(ATTR_BLUEPRINT_ID) != null &&
-					((Element) nl.item(i)).getAttribute(ATTR_BLUEPRINT_ID).equals(blueprintId)) {
+			if (matchesBlueprint((Element) nl.item(i), blueprintId)) {
 				return (Element) nl.item(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every app for the blueprint below root except keep.
+	 *
+	 * @return true if any duplicate was removed
+	 */
+	private static boolean removeDuplicateBlueprintElements(Element root, Element keep, String blueprintId) {
+		boolean removed = false;
+		NodeList nl = root.getElementsByTagName(TAG_APP);
+		// the node list is live, so iterate backwards while removing
+		for (int i = nl.getLength() - 1; i >= 0; i--) {
+			Element e = (Element) nl.item(i);
+			if (e != keep && matchesBlueprint(e, blueprintId)) {
+				e.getParentNode().removeChild(e);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/** The one blueprint match shared by lookup and removal: the ID attribute, ignoring case. */
+	private static boolean matchesBlueprint(Element app, String blueprintId) {
+		return app.getAttribute(ATTR_BLUEPRINT_ID).equalsIgnoreCase(blueprintId);
 	}
 	
 	public static void removeXfceIconElement(Element root, String blueprintId) {
@@ -129,8 +153,8 @@
 		NodeList nl = root.getElementsByTagName(TAG_APP);		
 		// the node list is live, so iterate backwards while removing
 		for (int i=nl.getLength()-1; i>=0; i--) {
-			// This match ignores case, while getExistingBlueprintElement matches exactly.
-			if (((Element) nl.item(i)).getAttribute(ATTR_BLUEPRINT_ID).equalsIgnoreCase(blueprintId)) {
+			// The same match getExistingBlueprintElement uses, so what add finds is what remove drops.
+			if (matchesBlueprint((Element) nl.item(i), blueprintId)) {
 				exists = true;
 				// a match below a submenu is removed from its own parent
 				nl.item(i).getParentNode().removeChild(nl.item(i));
